The news list can show the same articles twice. If the user pulls up to load more while the first page is still loading, a second request goes out with the same cursor. When both replies arrive, the second one is appended to the first.

The same thing can happen when the user pulls up and leaves the screen within the one-second delay. The delayed load-more then fires after returning, on top of the fresh first-page request.

Loading more should never ask again for a page that is already on its way. A pending load-more should not outlive the screen being paused.

The screen pages through articles with a single cursor, maxid. onResume resets it to 0 and calls requestDate(true). Pulling from the end starts a LoadMoreTask, which sleeps a second and then calls requestDate(false) with whatever maxid holds at that moment. Every reply lands in onNotfiyEnvent and then loadData. loadData decides between replacing and appending by looking at maxid at the time the reply arrives. It does not use the value that was sent. After that it moves maxid to the id of the last article.

That decision is only right if maxid cannot change between sending a request and handling its reply. Nothing enforces this. Nothing records that a request is outstanding, so the pull-to-load gesture is always honoured.

Take the simplest case. The screen opens, onResume sends "0", and the reply is slow. The user pulls up, and a second later LoadMoreTask sends "0" again. Say the first reply carries ids 40, 39 and 35. maxid is still 0, so setData replaces the list and maxid becomes 35. The second reply carries the same three articles. Now maxid is 35, so addData appends them. The list shows six rows, three of them duplicates, and maxid stays at 35.

The second case involves the AsyncTask outliving the pause. The user pulls up, and the task starts its one-second sleep. The user then opens an article and comes back quickly. onPause removes the listener but leaves the task alone. onResume sets maxid to 0 and sends "0". Then the old task wakes up and sends a second request. If the first-page reply has not arrived yet, maxid is still 0 and we are back in the first case. If it has arrived, the task asks for the page after 35, which the user never asked for on this visit. Either way, the load-more belongs to a visit that has ended.

I want at most one GetArticleList request from this screen in flight at any time. With that guarantee, the maxid test in loadData always matches the cursor that was actually sent, and loadData itself can stay as it is. I track this with a boolean, isRequesting. requestDate sets it just before calling homeController.getArticlesList, whether the loading view is shown or not. onNotfiyEnvent clears it when a reply for "GetArticleList" comes in. This covers success, a non-zero code and a null entity, because the clearing happens before the branch on entity.

I also considered tagging each request with the cursor it used and having loadData compare against that. The reply only hands back an ArticlesList, though, and nothing in it ties it to a particular request. Matching replies to requests would need a change in the controller or the protocol, and I do not want to touch either. Refusing to send a second request is the only tool the screen really has.

So the guard goes where the second request originates, in LoadMoreTask.onPostExecute. If isRequesting is still true when the delay ends, the task does not call requestDate. It only stops the footer indicator with onRefreshComplete when mNewsList.isRefreshing(), and returns. The reply that is already on its way advances maxid as usual, so the next pull continues from the right place. I keep the check after the delay rather than in onRefresh. That way the indicator behaves the same as a normal pull, and I avoid calling onRefreshComplete from inside the refresh callback, which the pull-to-refresh view may not expect.

For the pause, I keep a reference to the running task in mLoadMoreTask, assigned in onRefresh instead of the anonymous new LoadMoreTask().execute(). onPostExecute sets it back to null. onPause calls cancel(true) on it. The interrupt cuts the sleep short; the empty catch block already swallows InterruptedException. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so requestDate is never reached. LoadMoreTask does not override onCancelled, so nothing else runs.

onPause also has to deal with the footer and the flag. If the user leaves mid-pull, the indicator would otherwise stay spinning until some later reply happens to complete it, so onPause completes it itself. onPause also clears isRequesting. The listener is removed at that point, so a reply to the earlier request probably never reaches this activity. Leaving the flag set would then block every load-more on the next visit until onResume's own request replied. onResume sends a new request and sets the flag again anyway, so clearing it here loses nothing.

One gap remains. Suppose a reply from before the pause is delivered after onResume has re-added the listener. It would be handled as the answer to the new request. Preventing that would need the request identification I ruled out above. It also depends on how the controller queues replies, which I would still have to check. This change does not claim to cover it. It removes the two cases the screen causes itself.

Some paths need care. A pull when no request is outstanding still behaves exactly as today: one second, then requestDate(false) with the current maxid, without the loading view. If the first page failed or came back empty, maxid is still 0 and isRequesting has been cleared by that reply. A later pull therefore asks for "0" again and replaces the list, which is the sensible retry. The check in onNotfiyEnvent compares with "GetArticleList".equals(strCommand), so a null command cannot throw. Only this screen's command clears the flag. dismissLoadingView, the success branch, the fallback to super.onNotfiyEnvent and the onRefreshComplete at the end of onNotfiyEnvent all keep their order.

Callers build a plain Intent for this activity with the same extras. Nothing about destId, destName, articleType, the title layouts or the request arguments changes. The header comment gets a sentence about the single outstanding request and the cancellation on pause. The comment in onPostExecute is reworded to match, since it no longer always requests.

A test should fire onResume, hold back the first reply, trigger a refresh and let the delay run out. It should check that getArticlesList was called once with "0". After delivering ids 40, 39 and 35, the adapter should hold three rows, and a further pull should send "35". A second test should start a pull, call onPause before the second passes, then onResume. It should check that only onResume's "0" request goes out and that the refresh indicator is not left running.

@@ -3,8 +3,10 @@
  * opens an article's detail page on tap. The intent extras set destId, destName and articleType,
  * which also pick the title bar layout. Each resume registers for "GetArticleList", resets maxid
  * to 0 and asks for the first page. Pulling up at the end waits a second and asks for the page
- * after maxid. Replies go through onNotfiyEnvent into loadData, which replaces the list on the
- * first page, appends on later ones, and moves maxid to the last article's id.
+ * after maxid, unless a request is still waiting for its reply; only one request is out at a
+ * time, so the same page is never asked for twice. Pausing cancels a load-more that has not fired
+ * yet. Replies go through onNotfiyEnvent into loadData, which replaces the list on the first
+ * page, appends on later ones, and moves maxid to the last article's id.
  */
 package com.so.shenou.ui.activity.home;
 
@@ -47,6 +49,17 @@
 	 * the list rather than append to it.
 	 */
 	private int maxid;
+	/**
+	 * True from sending a GetArticleList request until its reply arrives or the screen is paused.
+	 * Only one request is out at a time, so the maxid test in loadData always matches the cursor
+	 * that was sent.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * The load-more whose delay has not finished yet, or null. Cancelled in onPause so it cannot
+	 * fire after onResume has reset maxid.
+	 */
+	private LoadMoreTask mLoadMoreTask;
 	
 	private TextView mTitleText;
 	private TextView mTitleRight;
@@ -102,7 +115,8 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						new LoadMoreTask().execute();
+						mLoadMoreTask = new LoadMoreTask();
+						mLoadMoreTask.execute();
 					}
 				});
 		
@@ -163,6 +177,9 @@
 				Logger.i(TAG, "For the translator, just show loading once.");
 			}
 		}
+		// Marked before sending, so a load-more that fires before the reply does not ask for the
+		// same page again.
+		isRequesting = true;
 		// destId and maxid are sent as decimal strings; for example, 12 and 0 become "12" and "0".
 		homeController.getArticlesList(NormalUtil.getLocalLanguage(),
 				Integer.toString(destId), Integer.toString(maxid), articleType);
@@ -171,8 +188,12 @@
 	@Override
 	public void onNotfiyEnvent(String strCommand, BaseEntity entity, Object obj) {
 		// The loading view is dismissed for every reply. Refresh completion below also runs
-		// whatever the outcome, so the footer indicator stops.
+		// whatever the outcome, so the footer indicator stops. A reply to the article list, good
+		// or bad, also ends the request in flight so the next load-more may go out.
 		dismissLoadingView();
+		if ("GetArticleList".equals(strCommand)) {
+			isRequesting = false;
+		}
 		if (null != entity && entity.getCode() == 0) {
 			if (strCommand.equals("GetArticleList")) {
 				ArticlesList data = (ArticlesList) entity;
@@ -214,6 +235,18 @@
 	protected void onPause() {
 		super.onPause();
 		homeController.removeListener("GetArticleList");
+		// A load-more still waiting out its delay belongs to this visit only. Dropping it keeps it
+		// from requesting after onResume has reset maxid to 0.
+		if (null != mLoadMoreTask) {
+			mLoadMoreTask.cancel(true);
+			mLoadMoreTask = null;
+		}
+		// With the listener removed, a reply to an earlier request is not expected here, so
+		// nothing counts as in flight any more, and the footer indicator is stopped.
+		isRequesting = false;
+		if (mNewsList.isRefreshing()) {
+			mNewsList.onRefreshComplete();
+		}
 	}
 	
 	@Override
@@ -262,8 +295,18 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread after the one-second wait. It requests with the current maxid
-			// and shows no loading view.
+			mLoadMoreTask = null;
+			// Runs on the UI thread after the one-second wait. If an earlier request, such as the
+			// first page from onResume, has not replied yet, asking again with the same maxid
+			// would bring the same page twice and append duplicates. In that case only the footer
+			// indicator is stopped; the next pull continues from where that reply leaves maxid.
+			if (isRequesting) {
+				if (mNewsList.isRefreshing()) {
+					mNewsList.onRefreshComplete();
+				}
+				return;
+			}
+			// Otherwise it requests with the current maxid and shows no loading view.
 			requestDate(false);
 		}
 	}
